`onMeasure` in `FullyLinearLayoutManager` spells out the same item-measuring logic twice, once for vertical lists and once for horizontal ones, with only width and height swapped. The default sizes and the over-scroll check repeat the same split. Any fix to the measuring rules must be made twice, and one orientation can easily fall behind the other. Please reduce this to a single description of the logic that serves both orientations. Measured sizes, the point where measuring stops, over-scroll behaviour and everything callers use must stay exactly as they are.

The loop in `onMeasure` branches on `vertical` at the top of every iteration, and the two branches have the same structure. Unless `measureDisabled` is true, each one measures the child if the position is below `stateItemCount`, and otherwise calls `onItemOutOfRange`. It then adds one slot of `measuredSizes` to a running total, takes the other slot from item 0 only, and breaks once the given size is used up. The only differences are which slot is summed, which mode and size the break tests, and which arguments go to `measureChild`.

This duplication is a maintenance risk rather than a present bug, because the two branches agree today. The explanatory comments sit only in the vertical branch, however, so a reader of the horizontal one has to work out that the same rules hold there. Most screens that build this manager ask for a vertical list, so a mistake made only in the horizontal copy would probably go unnoticed for a long time.

The root cause is that the code talks about width and height where it really means the axis being scrolled and the axis across it. Once those two roles have names, the branches become identical. I therefore compute `scrollAxis` and `crossAxis` as indices into `measuredSizes`, together with `scrollMode` and `scrollSize`, once before the loop. The loop then accumulates `scrollTotal` and sets `crossTotal` from the first item.

I considered moving each branch into its own helper, one for vertical and one for horizontal. That would shorten `onMeasure`, but both copies would still exist, so the problem would only move elsewhere. Sharing just the `measureChild` call would leave the summing and the break condition duplicated, and those are the parts where a slip would change the measured size. Choosing the axis up front removes all of it with a few local values.

After the loop, the totals have to become `width` and `height` again, because padding and capping follow the two physical dimensions and not the scroll direction. Either dimension can be EXACTLY while the other is not, whatever the orientation. I declare `width` and `height` right after the loop, picking `crossTotal` or `scrollTotal` according to `vertical`, and leave that later step alone. With no items at all, both totals stay 0, which is what the present initial values give.

Take a vertical list with an AT_MOST height of 1920 and items that measure 1080 by 300. Today `height` grows by 300 per item, and the loop breaks after the seventh item at 2100, with `width` taken as 1080 from item 0. With the new lines, `scrollMode` is `heightMode` and `scrollSize` is 1920, so `scrollTotal` reaches 2100 at the same seventh item and `crossTotal` is 1080. Then `width` is 1080 and `height` is 2100, exactly the values the capping step receives now.

For a horizontal list with an AT_MOST width of 1080 and items of 400 by 200, the present else branch adds 400, 800 and 1200 to `width` and breaks after the third item, with `height` at 200. In the shared loop, `scrollAxis` is `initialOffset`, so `scrollTotal` goes through the same three values and is compared with 1080. Then `width` starts at 1200 and `height` at 200, so this orientation keeps its result too.

Positions at or past `stateItemCount` need care, because they are not measured yet still count towards the total. If the adapter reports 5 items while the state reports 3, and every item is 300 along the scroll axis, then an UNSPECIFIED mode gives 1500 today. The addition stays outside the range check in the shared loop, so the last stored size is still added for positions 3 and 4, and the total is again 1500. The comment about this now covers both orientations.

The over-scroll check repeats the split, so it can use `scrollMode` and `scrollSize` as well. The tempting shortcut is to compare `scrollTotal` with `scrollSize`, but that would change results. The present lines compare the final `height` or `width`, after padding and capping, whereas `scrollTotal` is the bare sum of item sizes. With items totalling 1900, padding of 40 and a limit of 1920, the final size is capped at 1920 and `n` is false, while the bare total would make it true. I keep selecting `height` or `width` there.

`fillDefaultSizes` has two branches that write the given cross-axis size and `defaultDimension` into swapped slots. It can take the two axis indices and the size for the cross axis, and then needs only two assignments. For a vertical list, it still writes `widthSize` to the `initialOffset` slot and `defaultDimension` to the `defaultSpanCount` slot, and a horizontal list still gets `defaultDimension` and `heightSize`. The guard that both slots are zero stays as it is. I reword the comment so that it describes both axes. The function is private, so its changed parameters cannot affect other classes.

`measureChild` has a smaller leftover of the same vertical-first thinking. Its fourth parameter is called `unspecified`, yet the horizontal branch passes `heightSize` into it, and the function uses it as the size for the vertical child spec. Now that a single call serves both orientations, that name would be wrong half of the time. I rename it to `heightSize`, which pairs with `widthSize` beside it. The value that reaches `getChildMeasureSpec` is the same in each orientation.

A test should pin both orientations with mirrored inputs, so that swapping the width and height of the items and of the limits swaps the measured result. Useful cases are a list that overflows its limit, a shorter one that fits, items whose cross size differs from that of the first, and an adapter count larger than the state count. For a manager with a `hostView`, the test should also check the over-scroll mode when only the padding pushes the content to the limit. Such a test probably has to run with a real `RecyclerView`, since measuring depends on its recycler.

@@ -80,10 +80,16 @@
             super.onMeasure(recycler, state, widthSpec, heightSpec)
         } else {
             val vertical = orientation == LinearLayoutManager.VERTICAL
-            fillDefaultSizes(widthSize, heightSize, vertical)
-
-            var width = 0
-            var height = 0
+            // Indices into measuredSizes. Items are summed along scrollAxis, while crossAxis takes
+            // the size of the first item only.
+            val scrollAxis = if (vertical) defaultSpanCount else initialOffset
+            val crossAxis = if (vertical) initialOffset else defaultSpanCount
+            val scrollMode = if (vertical) heightMode else widthMode
+            val scrollSize = if (vertical) heightSize else widthSize
+            fillDefaultSizes(scrollAxis, crossAxis, if (vertical) widthSize else heightSize)
+
+            var scrollTotal = 0
+            var crossTotal = 0
 
 
             // Clears the recycler's scrap before items are fetched below.
@@ -92,43 +98,29 @@
             val stateItemCount = state!!.itemCount;
 
             for (i in 0 until getItemCount()) {
-                if (vertical) {
-                    if (!measureDisabled) {
-                        if (i < stateItemCount) {
-                            // Positions at or past state.itemCount are not measured, but the loop
-                            // still adds the last stored size for them.
-                            measureChild(recycler, i, widthSize, unspecified, measuredSizes)
-                        } else {
-                            onItemOutOfRange(i)
-                        }
+                if (!measureDisabled) {
+                    if (i < stateItemCount) {
+                        // Positions at or past state.itemCount are not measured, but the loop
+                        // still adds the last stored size for them.
+                        measureChild(recycler, i, if (vertical) widthSize else unspecified,
+                                if (vertical) unspecified else heightSize, measuredSizes)
+                    } else {
+                        onItemOutOfRange(i)
                     }
-                    height += measuredSizes[defaultSpanCount]
-                    if (i == 0) {
-                        width = measuredSizes[initialOffset]
-                    }
-
-                    // Example: AT_MOST 1920 with 300 px items stops after seven items at 2100,
-                    // clamped to 1920 below.
-                    if (heightMode != View.MeasureSpec.UNSPECIFIED && height >= heightSize) {
-                        break
-                    }
-                } else {
-                    if (!measureDisabled) {
-                        if (i < stateItemCount) {
-                            measureChild(recycler, i, unspecified, heightSize, measuredSizes)
-                        } else {
-                            onItemOutOfRange(i)
-                        }
-                    }
-                    width += measuredSizes[initialOffset]
-                    if (i == 0) {
-                        height = measuredSizes[defaultSpanCount]
-                    }
-                    if (widthMode != View.MeasureSpec.UNSPECIFIED && width >= widthSize) {
-                        break
-                    }
-                }
-            }
+                }
+                scrollTotal += measuredSizes[scrollAxis]
+                if (i == 0) {
+                    crossTotal = measuredSizes[crossAxis]
+                }
+
+                // Example: AT_MOST 1920 with 300 px items stops after seven items at 2100,
+                // clamped to 1920 below.
+                if (scrollMode != View.MeasureSpec.UNSPECIFIED && scrollTotal >= scrollSize) {
+                    break
+                }
+            }
+            var width = if (vertical) crossTotal else scrollTotal
+            var height = if (vertical) scrollTotal else crossTotal
 
             // Padding is added only when not EXACTLY, then capped by the given size unless the
             // mode is UNSPECIFIED.
@@ -152,10 +144,8 @@
             if (hostView != null && overScrollMode == View.OVER_SCROLL_IF_CONTENT_SCROLLS) {
                 // n is true when content fits, meaning the mode is unspecified or the total is
                 // below the given size. For example, 900 < 1920 turns over-scroll off.
-                val n = if (vertical)
-                    heightMode == View.MeasureSpec.UNSPECIFIED || height < heightSize
-                else
-                    widthMode == View.MeasureSpec.UNSPECIFIED || width < widthSize
+                val n = scrollMode == View.MeasureSpec.UNSPECIFIED ||
+                        (if (vertical) height else width) < scrollSize
                 ViewCompat.setOverScrollMode(hostView, if (n) View.OVER_SCROLL_NEVER else View.OVER_SCROLL_ALWAYS)
             }
         }
@@ -165,17 +155,12 @@
     private fun onItemOutOfRange(i: Int) {
     }
 
-    private fun fillDefaultSizes(widthSize: Int, heightSize: Int, vertical: Boolean) {
+    private fun fillDefaultSizes(scrollAxis: Int, crossAxis: Int, crossSize: Int) {
         // Seeds only when both slots are zero, on first use or after setOrientation cleared them.
-        // Vertical takes the full width and defaultDimension height.
+        // The cross axis takes the full given size and the scroll axis defaultDimension.
         if (measuredSizes[initialOffset] == 0 && measuredSizes[defaultSpanCount] == 0) {
-            if (vertical) {
-                measuredSizes[initialOffset] = widthSize;
-                measuredSizes[defaultSpanCount] = defaultDimension;
-            } else {
-                measuredSizes[initialOffset] = defaultDimension;
-                measuredSizes[defaultSpanCount] = heightSize;
-            }
+            measuredSizes[crossAxis] = crossSize
+            measuredSizes[scrollAxis] = defaultDimension
         }
     }
 
@@ -188,7 +173,7 @@
         super.setOrientation(orientation)
     }
 
-    private fun measureChild(recycler: RecyclerView.Recycler?, position: Int, widthSize: Int, unspecified: Int, measuredSizes: IntArray) {
+    private fun measureChild(recycler: RecyclerView.Recycler?, position: Int, widthSize: Int, heightSize: Int, measuredSizes: IntArray) {
         val childView: View
 
         try {
@@ -229,7 +214,7 @@
                         p.width,
                         canScrollHorizontally()),
                 RecyclerView.LayoutManager.getChildMeasureSpec(
-                        unspecified,
+                        heightSize,
                         vPadding + vMargin + vDecorQSpec,
                         p.height,
                         canScrollVertically()))
